Replayed agent contexts are only checked once. The tests replay a saved context a single time and look at its document context. They never check that a replayed agent's processing records land in the saved context document, that a second replay still gives the same context, or that an all-documents search ignores what was processed. They also don't check that a key must match both database and agent. These are the behaviours people rely on when they debug an agent again and again from one saved context. Add cases that pin them down without loosening any existing check.

The test class drives agents through AgentHost.main. Dumper saves a context document into the ($AgentContexts) view, and Probe captures the session and context it sees. Most assertions on saved contexts build a DebugSession directly with the three-argument constructor. The host's -replay path is used in only two places. savedContextIsReplayedUnderItsKey replays "Report" once. unknownKeyGivesNoContext replays a key that was never saved. So the route a developer actually takes when debugging, saving once with Dumper and replaying through the host several times, has almost no coverage.

Several specific gaps come out of that. First, a replay is only ever run once. Nothing shows that a saved context survives being replayed, and a replay that consumed or rewrote the document would pass today. Second, the only check that processing records reach the saved document uses a DebugSession built in the test, as in newOrModifiedDocumentsAreThoseNotProcessedSinceTheyChanged. It never uses a context handed to an agent by -replay. Third, the all-documents case shows that apple red comes back even though it is listed as processed. That list was written by hand, though. It was never produced by the agent's own updateAll and then read back by another replay.

Fourth, the unknown-key case uses an agent name that was never saved at all, and the database in the key is never varied. The saved() helper builds its key from "Local!!orders.nsf" plus the agent name. That suggests the database is part of the key, but no test shows that an agent name saved under orders.nsf does not replay under another database.

I want a small helper first, because every new case replays through the host. It resets seen to null before calling host with "-replay", "", "orders.nsf", the agent and Probe. The reset matters because seen is static and outlives a single host call. Without it, a replay that fails to run the agent would leave the previous run's context in place, and the assertions would quietly test stale data. @BeforeEach already clears seen for the same reason, but only once per test. I'll also route the existing replay in savedContextIsReplayedUnderItsKey through the helper. Its arguments are identical, so that assertion keeps its meaning.

In that same test I'll add a second replay after LastRun is checked. It should again report unids[1] as the document context and "[banana yellow]" as the unprocessed set, because runson 5 narrows to the -unid document. LastRun should still be present. I'll also check that seen.getCurrentDatabase() finds banana yellow under ids[1]. That shows the replayed agent really has orders.nsf open, not just a session that can open it. I won't assert on ClassName after the replay. Replaying with Probe instead of Dumper might legitimately record something, and I would only be guessing.

For the key I'll add a case that first saves "Report" with runson 0. It then replays "Report" against "other.nsf", which builds the key "Local!!other.nsf" plus "Report". With these inputs, the current behaviour for an unknown key should print "AgentContext document not found" and leave seen null. Today's test reaches that message only with a name that exists nowhere. The new case then replays "Nobody" against orders.nsf and checks that this does not create a saved document. Here the Dumper run matters: AgentRunner.nsf exists by then, so saved("Nobody") can safely look the key up and get null. The case ends with a good replay of "Report", whose runson 0 with no search should see all three documents. That proves the key really was saved and that the misses came from the key, not from a broken setup.

The most valuable new case covers run-on-new-or-modified through repeated replays. It saves "Again" with runson 1. The first replay sees all three subjects, because ProcessedDocs is empty. The test then calls seen.updateProcessedDoc on each document, exactly as processRun does for the non-replay path. Afterwards the saved document should list ids[0], ids[1] and ids[2], with three processing times. That order follows what updateAll already produces for a runson 1 collection in the existing test.

A second replay should give "[]". The test then sleeps 2 ms, for the same millisecond reason processRun's caller gives, and changes cherry red to "cherry pink". The next replay should then give "[cherry pink]". As a worked example: before the change, replay two gives "[]", and after it the collection holds exactly the document whose change is newer than its processing time. The existing stale-entry rule should also drop ids[2] from ProcessedDocs, leaving list(ids[0], ids[1]). Marking cherry processed again appends it, giving list(ids[0], ids[1], ids[2]). That mirrors how ids[1] behaves in the newOrModified test, but now entirely through -replay.

The all-documents case gets two additions. In the existing test, FFF0 is dropped from ProcessedDocs and ids[0] stays. Since ProcessedDocs and ProcessedDateTimes are parallel lists, as the updateAll case with three and three already implies, ProcessedDateTimes should shrink to one entry. I'll assert that size.

The new companion case saves "All" with -search red. It replays and sees "[apple red, cherry red]", then calls updateAll on that collection. ProcessedDocs should become list(ids[0], ids[2]) with two times. A second replay must still give both red documents, because an all-documents target ignores processing records, and the list must stay unchanged. Under the present tests the only evidence for "ignores processing records" is a hand-edited list. This case pins it for records the agent wrote itself.

The selected-documents case currently ends by showing that removeAll(true) empties SelectedDocs and that ids[0] is gone. I'll also check that ids[2] is gone, since cherry red was in the same collection. Banana yellow was never selected, so it must survive with its subject intact. A fresh DebugSession for "Chosen" should then see "[]", since its selection list is empty. Without that, a removeAll that deleted too much, or that left the selection pointing at deleted ids, would go unnoticed.

I considered generalising processRun to take a replay flag instead of writing the replay case by hand. processRun issues a fresh host run with -agent and -runson each time. Replay is a different path that reads the saved document, and mixing the two in one helper would hide which path a failure came from. processRun is also used as is by an existing test. Keeping it unchanged and adding the small replay helper next to subjects keeps both paths readable.

No new imports are needed. Every call in the new cases is already made elsewhere in this class: host, saved, subjects, times, list, updateProcessedDoc, updateAll, removeAll, getItemValue and getCurrentDatabase. No existing assertion is removed or weakened. The only change to existing lines is routing one replay through the helper, which adds the seen reset.

@@ -153,6 +153,16 @@
         return v.toString();
     }
 
+    /**
+     * Replays the saved context of the agent in orders.nsf with Probe; what the host printed. Seen
+     * is reset first so a replay that runs no agent cannot leave an earlier run's context behind.
+     */
+    static String replay(String agent) throws Exception
+    {
+        seen = null;
+        return host("-replay", "", "orders.nsf", agent, Probe.class.getName());
+    }
+
     /** Date-times the seconds from now. */
     Vector times(int... seconds) throws Exception
     {
@@ -220,14 +230,22 @@
 
         // The arguments are an empty server name, the database, the agent key and the class to
         // run, here Probe instead of Dumper.
-        host("-replay", "", "orders.nsf", "Report", Probe.class.getName());
+        replay("Report");
         assertEquals(unids[1], seen.getDocumentContext().getUniversalID());
         // The saved context's unprocessed set is only the document named by -unid.
         assertEquals("[banana yellow]", subjects(seen.getUnprocessedDocuments()));
         assertEquals(s.getUserName(), seenSession.getUserName());
         assertEquals(2.0, ((Double) seenSession.evaluate("1 + 1").elementAt(0)).doubleValue());
         assertTrue(seenSession.getDatabase("", "orders.nsf").isOpen());
+        // The replayed agent's current database is orders.nsf itself.
+        assertEquals("banana yellow", seen.getCurrentDatabase().getDocumentByID(ids[1]).getItemValueString("Subject"));
         // Replay stamps a LastRun item on the context document.
+        assertTrue(saved("Report").hasItem("LastRun"));
+
+        // Replaying does not use the context up: a second replay gives the same context.
+        replay("Report");
+        assertEquals(unids[1], seen.getDocumentContext().getUniversalID());
+        assertEquals("[banana yellow]", subjects(seen.getUnprocessedDocuments()));
         assertTrue(saved("Report").hasItem("LastRun"));
     }
 
@@ -239,6 +257,28 @@
         // null.
         assertTrue(out.contains("AgentContext document not found"), out);
         assertNull(seen);
+    }
+
+    @Test
+    void replayNeedsTheDatabaseAndAgentOfASavedContext() throws Exception
+    {
+        host("-db", "orders.nsf", "-agent", "Report", "-runson", "0", Dumper.class.getName());
+
+        // The key holds the database as well as the agent name: Report saved under orders.nsf is
+        // not found under another database.
+        String out = host("-replay", "", "other.nsf", "Report", Probe.class.getName());
+        assertTrue(out.contains("AgentContext document not found"), out);
+        assertNull(seen);
+
+        // An agent name never saved gives no context, and the failed replay saves none either.
+        out = replay("Nobody");
+        assertTrue(out.contains("AgentContext document not found"), out);
+        assertNull(seen);
+        assertNull(saved("Nobody"));
+
+        // The saved key still replays, on all three documents since no search was given.
+        replay("Report");
+        assertEquals(3, seen.getUnprocessedDocuments().getCount());
     }
 
     @Test
@@ -257,6 +297,27 @@
         // returns FFF0 has been dropped from ProcessedDocs.
         assertEquals("[apple red, cherry red]", subjects(new DebugSession("", "orders.nsf", "All").getAgentContext().getUnprocessedDocuments()));
         assertEquals(list(ids[0]), saved("All").getItemValue("ProcessedDocs"));
+        // The processing time of FFF0 goes with it.
+        assertEquals(1, saved("All").getItemValue("ProcessedDateTimes").size());
+    }
+
+    @Test
+    void replayedSearchStillRunsOnAllMatchingDocumentsAfterTheyAreProcessed() throws Exception
+    {
+        host("-db", "orders.nsf", "-agent", "All", "-runson", "0", "-search", "red", Dumper.class.getName());
+        replay("All");
+        lotus.domino.DocumentCollection dc = seen.getUnprocessedDocuments();
+        assertEquals("[apple red, cherry red]", subjects(dc));
+        // updateAll on the replayed collection records both matches in the saved context.
+        dc.updateAll();
+        assertEquals(list(ids[0], ids[2]), saved("All").getItemValue("ProcessedDocs"));
+        assertEquals(2, saved("All").getItemValue("ProcessedDateTimes").size());
+
+        // An agent on all documents ignores those records: the next replay gives both again and
+        // leaves the list as it was.
+        replay("All");
+        assertEquals("[apple red, cherry red]", subjects(seen.getUnprocessedDocuments()));
+        assertEquals(list(ids[0], ids[2]), saved("All").getItemValue("ProcessedDocs"));
     }
 
     @Test
@@ -292,6 +353,36 @@
     }
 
     @Test
+    void replayedContextRemembersTheDocumentsItsAgentProcessed() throws Exception
+    {
+        host("-db", "orders.nsf", "-agent", "Again", "-runson", "1", Dumper.class.getName());
+        // Nothing is listed as processed yet, so the first replay sees all three documents.
+        replay("Again");
+        lotus.domino.DocumentCollection dc = seen.getUnprocessedDocuments();
+        assertEquals("[apple red, banana yellow, cherry red]", subjects(dc));
+        for (lotus.domino.Document doc = dc.getFirstDocument(); doc != null; doc = dc.getNextDocument(doc))
+            seen.updateProcessedDoc(doc);
+        // The replayed agent's records are written to the saved context document.
+        assertEquals(list(ids[0], ids[1], ids[2]), saved("Again").getItemValue("ProcessedDocs"));
+        assertEquals(3, saved("Again").getItemValue("ProcessedDateTimes").size());
+
+        // A second replay finds nothing left to do.
+        replay("Again");
+        assertEquals("[]", subjects(seen.getUnprocessedDocuments()));
+
+        Thread.sleep(2); // times are in milliseconds: the change comes after the processing
+        lotus.domino.Document doc = db.getDocumentByID(ids[2]);
+        doc.replaceItemValue("Subject", "cherry pink");
+        doc.save();
+        replay("Again");
+        assertEquals("[cherry pink]", subjects(seen.getUnprocessedDocuments()));
+        // The stale ids[2] entry leaves the list until the replayed agent processes it again.
+        assertEquals(list(ids[0], ids[1]), saved("Again").getItemValue("ProcessedDocs"));
+        seen.updateProcessedDoc(db.getDocumentByID(ids[2]));
+        assertEquals(list(ids[0], ids[1], ids[2]), saved("Again").getItemValue("ProcessedDocs"));
+    }
+
+    @Test
     void viewTargetsTakeAllOrTheSelectedDocumentsOfTheViewAndEmptyIdsAreDropped() throws Exception
     {
         host("-db", "orders.nsf", "-agent", "InView", "-runson", "3", "-view", "Red", Dumper.class.getName());
@@ -317,5 +408,10 @@
         dc.removeAll(true);
         assertEquals(list(), saved("Chosen").getItemValue("SelectedDocs"));
         assertNull(db.getDocumentByID(ids[0]));
+        // Cherry red went with it; banana yellow was never selected and stays.
+        assertNull(db.getDocumentByID(ids[2]));
+        assertEquals("banana yellow", db.getDocumentByID(ids[1]).getItemValueString("Subject"));
+        // With SelectedDocs empty a later context has nothing to run on.
+        assertEquals("[]", subjects(new DebugSession("", "orders.nsf", "Chosen").getAgentContext().getUnprocessedDocuments()));
     }
 }
